The code in the marquee that styles each message's description is hard to read and change. It sits five or six levels deep inside the row-inflation code, with the caching check, the per-parameter matching and the error fallback all tangled in one try block. The styling should read as one flat step of its own, and every message must look exactly as it does today.

Today `appendMessage` inflates the row, sets the nickname, and then styles the description inline. It checks that `desc` is non-empty, opens a try, and builds `hb.contentSS` only when it is still null. It walks `hb.params`, finds the first occurrence of each non-empty `replace_string` and, when `font_size` is set, adds an `AbsoluteSizeSpan` sized by `DisplayUtils.dpToPx`. It always adds a `ForegroundColorSpan` from `Color.parseColor(p.font_color)`. Any exception resets `hb.contentSS` to null, so the plain `desc` is shown and a rebuild is tried on the next display. The logic itself is fine. The trouble is the shape. The span calls are wrapped over a dozen lines each, the three nested ifs hide which cases are skipped, and the try also covers the half-built `hb.contentSS`, which is why the catch has to undo the assignment.

I want the building in a private helper that takes the `HbMessage` and returns the finished `SpannableString`, or null when parsing fails. `appendMessage` then only decides whether a build is needed: `desc` is non-empty and nothing is cached. Inside the helper the loop uses `continue` for an empty `replace_string` and for a missing match, so the body stays at one level. The spannable is kept in a local and handed back only on success, so the catch just returns null and never has to clear a field. I could instead flatten the loop in place with early continues, but the caching decision and the styling would still share one method and one try. Splitting them is what makes each piece short.

The edge cases have to come out the same. A null `params` returns an unstyled spannable, just as the old `hb.params != null` guard left `contentSS` as plain text. An empty array simply runs no iterations, so the explicit length check goes away. A null entry in `params`, a non-numeric `font_size` or a bad colour each throw inside the helper's try and yield null, as before. When `desc` is empty, or `contentSS` is already cached, nothing is touched, as before. The helper goes beside `startMarquee`, and no imports change.

Take desc "本次得分 90 分" with one param whose `replace_string` is "90", `font_size` "18" and `font_color` "#FF0000". Both versions find begin 5 and end 7, then attach a size span of `dpToPx(context, 18)` and a red colour span to that range. With `font_size` "abc" instead, the old code throws in `Integer.parseInt`, the catch sets `hb.contentSS` to null, and the row shows the plain text. The new helper throws at the same call and returns null, so `hb.contentSS` is null and the plain text is shown in the same way.

A test should build an `HbMessage` with these two param sets and check the result. It should confirm the span ranges and types in the good case, a null `contentSS` in the bad case, and that a second `appendMessage` on an already styled message reuses the same `SpannableString` instance.

@@ -65,49 +65,9 @@
 		TextView content = (TextView) v.findViewById(R.id.notice_content);
 
 		nickname.setText(hb.nickname);
-		if (!CommonUtils.isEmpty(hb.desc)) {
-			try {
-				// Built once per message and stored in contentSS; later displays reuse it.
-				if (hb.contentSS == null) {// 处理下字体大小和颜色
-					hb.contentSS = new SpannableString(hb.desc);
-					if (hb.params != null && hb.params.length > 0) {
-						for (TestReport.ScoreDesc.Param p : hb.params) {
-							if (!CommonUtils.isEmpty(p.replace_string)) {
-								// Only the first occurrence of each replace_string in desc is
-								// styled.
-								int begin = hb.desc.indexOf(p.replace_string);
-								if (begin >= 0) {
-									int end = begin + p.replace_string.length();
-									// font_size is read as whole dp and converted to pixels.
-									if (!CommonUtils.isEmpty(p.font_size)) {
-										hb.contentSS
-												.setSpan(
-														new AbsoluteSizeSpan(
-																DisplayUtils
-																		.dpToPx(
-																				MyApplication
-																						.getAppContext(),
-																				Integer.parseInt(p.font_size))),
-														begin, end,
-														Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-									}
-									// The colour is applied to every match; a bad size or colour
-									// throws, and the catch then drops the whole styled text so
-									// the plain desc is shown and a rebuild is tried next time.
-									hb.contentSS
-											.setSpan(
-													new ForegroundColorSpan(
-															Color.parseColor(p.font_color)),
-													begin, end,
-													Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				hb.contentSS = null;
-			}
+		// Built once per message and stored in contentSS; later displays reuse it.
+		if (!CommonUtils.isEmpty(hb.desc) && hb.contentSS == null) {// 处理下字体大小和颜色
+			hb.contentSS = buildStyledDesc(hb);
 		}
 		if (hb.contentSS != null) {
 			content.setText(hb.contentSS);
@@ -163,6 +123,42 @@
 		setOutAnimation(animOut);
 	}
 
+	/**
+	 * Styles the first occurrence of each param's replace_string in desc. Returns null when a size
+	 * or colour cannot be parsed, so the plain desc is shown and a rebuild is tried next time.
+	 */
+	private SpannableString buildStyledDesc(HbMessage hb) {
+		SpannableString ss = new SpannableString(hb.desc);
+		if (hb.params == null) {
+			return ss;
+		}
+		try {
+			for (TestReport.ScoreDesc.Param p : hb.params) {
+				if (CommonUtils.isEmpty(p.replace_string)) {
+					continue;
+				}
+				int begin = hb.desc.indexOf(p.replace_string);
+				if (begin < 0) {
+					continue;
+				}
+				int end = begin + p.replace_string.length();
+				// font_size is read as whole dp and converted to pixels.
+				if (!CommonUtils.isEmpty(p.font_size)) {
+					ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
+							MyApplication.getAppContext(),
+							Integer.parseInt(p.font_size))), begin, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+				}
+				// The colour is applied to every match.
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor(p.font_color)),
+						begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return ss;
+	}
+
 	public void startMarquee() {
 		if (!started) {
 			HbMessage hb = LogicHbMessageMgr.getInstance().nextMessage();
